When a test tries to click a text that isn't there, the failure only repeats the text it looked for. Make the failure also say which texts the view did contain, so that a changed label or a screen that never loaded can be recognised from the message.

clickText asks findView for the view with the given text and, when that returns null, throws an AssertionError reading "nothing shows " plus the text. That is the one thing the test's author already knows. The useful fact is what root held at that moment, and it is lost. A reworded label, a stray space, the wrong dialog and a list still waiting for the server all give the same line. Callers run into this with dialog buttons: FollowTest clicks 确定 on the latest dialog, while WishSquareTest clicks 确认, two labels that are easy to confuse.

I want the failure branch to collect the texts under root and put them in the message. A new private helper, addTexts, walks the tree and appends each one to a StringBuilder. Its rule for what counts has to agree with findView, which as far as I know ignores visibility and accepts EditText. Listing only visible texts would be misleading, because the search considers hidden ones too. I prefer this to having each test print its own view tree, since every clickText caller benefits without changing. The lookup and performClick stay as they are, and so does the exception type, so a click that succeeds today behaves the same. Only the failure message grows, and it still begins with the same words.

Take a dialog holding 提示, 取消 and 确定, and a test that asks for 确认. Today the message is: nothing shows 确认. With the change it is: nothing shows 确认, only "提示" "取消" "确定". The quotes matter because a label with a trailing space would otherwise look identical to the one requested. If root has no text, as with a screen that has not filled yet, the message becomes: nothing shows 确认, and there is no text at all. That points towards loading rather than wording.

Empty TextViews are skipped, since a row of empty quotes tells nobody anything. A large screen can produce a long message, which I accept because it appears only on failure. A test should pin down the order of the listed texts, that a hidden view's text is included, the wording for a root without text, and that a matching text is still clicked.

@@ -135,10 +135,14 @@
 		return false;
 	}
 
-	/** Clicks the view under root that shows the text. */
+	/** Clicks the view under root that shows the text, or fails naming the texts that are there instead. */
 	static void clickText(View root, String text) {
 		View v = findView(root, text);
-		if (v == null) throw new AssertionError("nothing shows " + text);
+		if (v == null) {
+			StringBuilder found = new StringBuilder();
+			addTexts(root, found);
+			throw new AssertionError("nothing shows " + text + (found.length() == 0 ? ", and there is no text at all" : ", only" + found));
+		}
 		v.performClick();
 	}
 
@@ -151,6 +155,18 @@
 		return null;
 	}
 
+	/** Appends each non-empty text under v, quoted and with a space before it, in depth-first order. */
+	private static void addTexts(View v, StringBuilder b) {
+		// Like findView, this ignores visibility and includes EditText, so the list holds what
+		// the search compared.
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (!s.isEmpty()) b.append(" \"").append(s).append('"');
+		}
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) addTexts(((android.view.ViewGroup) v).getChildAt(i), b);
+	}
+
 	/** The text of the dialog shown last, or "". */
 	static String dialogText(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
